The swipe row can only carry its menu on the right: the later children are always laid out past the right edge, and only a left swipe reveals them. Screens that want an action revealed by swiping right cannot use this widget. Please let callers choose the left side through a chainable setMenuOnLeft(boolean), off by default. With it on, dragging, half-way snapping and tapping the content to shut the menu should work as the mirror image of today. Switching sides should leave the row shut. Rows that never call it must behave exactly as they do now.

The row assumes a right-hand menu in several separate places, and that assumption is the whole problem. Layout puts every child at increasing x, so the menu always ends up past the right edge. The drag clamps the scroll to the range from 0 to menuWidth. The release snaps to either menuWidth or 0, and the tap-to-shut test starts with getScrollX() > 0. None of these is wrong for a right-hand menu, but together they leave no way to put the menu on the other side.

Take a menu 160 wide, a shut row, and a finger that moves from x 200 to x 230. The present drag arithmetic gives 0 + 200 - 230 = -30, and the clamp turns that into 0, so the row stays put. That is right when nothing lies to the left. With a menu on the left, -30 is exactly the position I want to keep, because a negative scroll brings children at negative x into view.

So I represent a left menu as a negative scroll and leave the content at x 0. The alternative is to place the menu children first, shift the content to the right by menuWidth, and treat a scroll of menuWidth as shut. That would keep every scroll value positive, but it changes what 0 means, and setSwipeEnable relies on scrollTo(0, 0) to shut the row. Keeping 0 as shut on both sides means that call, and the one in the tap branch, stay correct as they stand.

The fully open position is then the only value that depends on the side: menuWidth on the right, -menuWidth on the left. I want it computed in one small private method so the clamp and the snap cannot disagree. The clamp becomes the range between 0 and that position, whichever of the two is smaller. For the right side this still works out to 0 to menuWidth, and for the left side it is -menuWidth to 0, so the -30 above survives.

For layout I mirror the order rather than just moving the block. Today the first menu child touches the content and later ones sit further out. On the left, the first menu child should end at x 0 and the next should end where that one starts. With menu children of 100 and 60, the right side places them after the content in that order. The left side gives -100 to 0 and then -160 to -100. The content itself stays at 0 in both cases, and children that are GONE are still skipped.

The release test compares the scroll with half the menu, so a negative scroll could never pass it. Using the distance from 0 fixes that and keeps the boundary: with a 160 menu, 81 opens and 80 shuts on the right, and likewise -81 goes to -160 while -80 goes to 0 on the left. The dragging condition stays, so a tap without a drag still shuts the row on either side.

The tap test needs more care, because it decides which part of the row is content. The content spans one row width starting at minus the scroll. At width 400 and scroll 120, that makes x under 280 content, as today. At scroll -120 the present condition fails at once, so a tap on the content would not shut a left menu there. Checking both ends of the span makes x from 120 upwards content, while a touch at 119 belongs to the menu and reaches its buttons. For a right-hand menu the lower bound is negative, so a down inside the row always satisfies it and the result does not change.

The setter returns the row like setIos and setSwipeEnable, so it chains with them. The adapter calls setIos(false).setSwipeEnable(SwipeEnable) on its item view, and that call needs no change because the side defaults to right. An adapter that does pick a side probably sets it on every bind, so setting the same side again has to be a no-op, otherwise each rebind would shut an open menu. A real change of side scrolls back to 0, since the old position points at the side the menu has left, and asks for a new layout.

I also considered reading the layout direction instead of offering an option. That would move the menu for existing rows in right-to-left locales without anyone asking, and it would not help a screen that wants a left menu in a left-to-right language. An explicit choice that defaults to the present side is safer. The class comments describe only a right-hand menu, so they have to mention the other side too.

A test should pin down both sides with the same numbers: child positions for two menu children, the clamp at each end, release at 80 and 81 and at their negatives, and taps on either side of the content edge at scroll 120 and -120. It should also check that repeating the same side leaves an open row open, and that changing the side shuts it. The right-hand cases matter most, because they show that rows which never choose a side are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in one row. The first child gets the full width and sets the height, and
- * each later child sits to its right at that height, beyond the visible area. Swiping scrolls the
- * whole group sideways between 0 and the summed width of those later children, which onMeasure
- * works out. onInterceptTouchEvent takes a sideways drag past touch slop away from the children,
+ * each later child sits to its right at that height, beyond the visible area, or to its left when
+ * setMenuOnLeft is on. Swiping scrolls the whole group sideways between 0 and the summed width of
+ * those later children, which onMeasure works out; the scroll is negative for a menu on the left.
+ * onInterceptTouchEvent takes a sideways drag past touch slop away from the children,
  * onTouchEvent follows the finger, and on release the row snaps fully open or shut by whether more
  * than half of the menu shows.
  */
@@ -16,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * 侧滑菜单行：第一个子 View 为内容（占满宽度），其余子 View 为右侧菜单，左滑露出菜单。
+ * 侧滑菜单行：第一个子 View 为内容（占满宽度），其余子 View 默认为右侧菜单，左滑露出菜单；
+ * setMenuOnLeft(true) 时菜单在左侧，右滑露出菜单。
  * ios 模式下菜单打开时点内容只收起菜单，不把点击交给内容。
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -26,6 +28,10 @@
     private final int touchSlop;
     private boolean ios = true;
     private boolean swipeEnable = true;
+    /**
+     * Which side the menu lies on: false puts it past the right edge, true past the left edge.
+     */
+    private boolean menuOnLeft;
     private int menuWidth;
     /**
      * downX is where the gesture began, for the slop test; lastX is the previous move position,
@@ -42,6 +48,26 @@
     public SwipeMenuLayout setIos(boolean ios) {
         this.ios = ios;
         return this;
+    }
+
+    /**
+     * Puts the menu on the left of the content, opened by swiping right, instead of on the right.
+     */
+    public SwipeMenuLayout setMenuOnLeft(boolean menuOnLeft) {
+        // A list may set the same side on every bind, which must not shut an open menu.
+        if (this.menuOnLeft == menuOnLeft) return this;
+        this.menuOnLeft = menuOnLeft;
+        // The old scroll position points at the side the menu has just left.
+        scrollTo(0, 0);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * The scroll position at which the menu is fully open, negative when it lies on the left.
+     */
+    private int openScrollX() {
+        return menuOnLeft ? -menuWidth : menuWidth;
     }
 
     public SwipeMenuLayout setSwipeEnable(boolean swipeEnable) {
@@ -84,10 +110,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children are placed from x 0 onward at their measured widths, so the menu lies past
-            // the right edge until the group scrolls.
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            // The content sits at x 0. Menu children follow it to the right, or run leftward from
+            // x 0 when the menu is on the left, so they lie past that edge until the group
+            // scrolls. Either way the first menu child is the one next to the content.
+            if (menuOnLeft && i > 0) left -= childWidth;
+            child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+            if (!menuOnLeft) left += childWidth;
         }
     }
 
@@ -98,9 +127,11 @@
                 downX = lastX = ev.getX();
                 dragging = false;
                 // 菜单打开时点在内容上：收起菜单；ios 模式下这次点击不再交给内容
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // The test above takes x below width minus scroll as the content, e.g. width
-                    // 400 scrolled 120 treats x under 280 as a tap on the content.
+                if (getScrollX() != 0 && ev.getX() >= -getScrollX()
+                        && ev.getX() < getWidth() - getScrollX()) {
+                    // The content spans one row width starting at minus the scroll, e.g. width 400
+                    // scrolled 120 treats x under 280 as a tap on the content, and scrolled -120
+                    // treats x from 120 up as one.
                     scrollTo(0, 0);
                     return ios;
                 }
@@ -136,17 +167,20 @@
                 }
                 if (dragging) {
                     // Moving the finger left increases the scroll: scroll 40, last x 200 and new x
-                    // 170 give 70, which is then clamped to 0..menuWidth.
+                    // 170 give 70, which is then clamped between shut at 0 and fully open, on
+                    // whichever side of 0 that lies.
                     int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    int open = openScrollX();
+                    scrollTo(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)), 0);
                 }
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Opens only past half the menu: a 160px menu snaps open at scroll 81 and shut at
-                // 80. A tap without a drag always shuts it.
-                scrollTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // 80, and a menu on the left does the same at -81 and -80. A tap without a drag
+                // always shuts it.
+                scrollTo(dragging && Math.abs(getScrollX()) > menuWidth / 2 ? openScrollX() : 0, 0);
                 dragging = false;
                 return true;
         }
